The friends API class makes its simple structure hard to see. Both constructors store the wrapped service for themselves, and only a comment promises that it is never replaced afterwards. The methods that take a friend id and return nothing but a Void callback are scattered between lookups, so checking that they all behave alike means hunting for them. The note on null paging values sits far from the searches it also applies to. Please tidy this so that the service is stored in one place and cannot be reassigned, and related calls sit together. Public signatures and behaviour must stay exactly the same.

The class is a thin front for FriendService, so there is little real logic to simplify. What can be improved is repetition and arrangement. In these lines I see three things: the wrapped service is stored in two separate constructors, a rule about that field lives only in a comment, and methods that are copies of one another in shape are separated by methods of a different kind. None of this is a bug, but each makes the class slower to check than it should be.

I start with the field. Its comment says it is set once by either constructor and never reassigned, yet the declaration is a plain private field. The compiler would accept a later assignment without complaint, and the comment would quietly become false. Declaring the field final turns the promise into something the language enforces, and the comment can then say only what the declaration does not: where the value comes from and that every call goes through it.

Next, the constructors. The one taking a Context builds a FriendService and assigns the field; the package-private one takes a ready FriendService and assigns the same field. They are the same operation, differing only in where the service comes from. I have the Context constructor call the other with the service it builds. The step that belongs to it, turning a Context into a service, stays there, and the assignment happens once.

The chaining changes nothing for whoever constructs the object. With a context ctx, new Friends(ctx) today evaluates new FriendService(ctx) and stores the result. Under the new lines it evaluates the same expression, passes the result as an argument, and the package-private constructor stores it. One service is built in either case, from the same argument. If building the service throws, the exception still leaves the constructor before any Friends object is handed out. Overload choice is not in doubt either, because the argument's static type is FriendService.

Then there are the friendship actions. Requesting, accepting, declining, blocking and quitting all take an Integer friendId and a Response<Void> and forward both to the method of the same name. Today blockFriendship sits between getMyFriends and getFriendDetail, declineFriendship and requestFriendship come after the getFriendDetail overloads, and acceptFriendship and quitFriendship follow a search. Someone checking that none of the five swaps its target or does something extra has to collect them first.

I considered going further and folding the five into one private helper, perhaps with an enum naming the action and a switch choosing the service call. I reject that. Each body is already a single forwarding statement, so the helper would need five branches holding exactly the calls that exist now, plus the enum and five methods calling the helper. That is more code and one more jump for the reader. A functional parameter would avoid the switch, but it relies on a language level I would have to check for this Android module, and it still saves nothing. Placing the five side by side under one shared comment is the smaller answer.

The order I choose is request, accept, decline, block, quit, which roughly follows the life of a friendship. Accepting and quitting already stand close together, so they stay where they are and the other three move in around them. The comment at the head of the group says that each takes the friend's id and a callback typed Void. It deliberately makes no promise about what the service does with the id, because the forwarding lines do not show that.

The paging remark is a similar case. It says that page and pageSize are boxed Integers forwarded as given, so a null reaches FriendService unchanged, and it is attached to getMyFriends alone. The searchFriend call just above acceptFriendship passes page and pageSize straight through too, so the same warning holds there. Rather than copy the remark, I move getMyFriends down to sit directly before the searches and widen the wording to mention searchFriend. One statement then covers the paged lookups.

I am tempted by one further simplification and leave it alone: having the shorter overloads call the longer ones with a null for the missing argument. The comment on getFriendDetail says outright that its two overloads reach different FriendService overloads. Passing a null activation code could therefore produce a different request from passing none, and the search without a name probably carries the same risk. That would be a change of behaviour dressed up as tidying, so both pairs keep forwarding as they do.

Two concrete calls show that results hold. With a callback cb, blockFriendship(42, cb) today runs friendService.blockFriendship(42, cb), and after the move it runs precisely that statement from a different position in the class. getMyFriends(null, 20, cb) today hands null, 20 and cb to the service, and it still does. Nothing unboxes the null on the way, so no exception appears in this class before or after.

Compatibility follows from the same facts. Method names, parameter types, visibility and return types are all retained, and Java callers do not depend on the order of declarations. The one thing that could notice is code that writes the private field by reflection, for example a test that injects a mocked service into it, since a final field is treated differently there. The package-private constructor exists for exactly that purpose, so such a test probably uses it already, but it is worth a quick search before merging.

For tests, I would pin the forwarding rather than the layout. Constructing Friends through the package-private constructor with a mocked FriendService, each of the five friendship actions should reach the method of its own name with the same id and the same callback object, and nothing else on the mock. That catches the one realistic mistake when moving near-identical methods, a body that ends up under the wrong name. A further case should pass null for page to getMyFriends and check that the null arrives.

@@ -18,20 +18,21 @@
 public class Friends {
 
     /**
-     * Set once by either constructor and never reassigned; every call goes through this instance.
+     * Assigned only by the package-private constructor; every call goes through this instance.
      */
-    private FriendService friendService;
+    private final FriendService friendService;
 
     /**
      * Builds its own FriendService from the context, for callers outside this package.
      */
     public Friends(Context context){
-        this.friendService = new FriendService(context);
+        this(new FriendService(context));
     }
 
     /**
      * Package-private so code in the same package can supply an existing FriendService instead of
-     * having one built from a Context.
+     * having one built from a Context. The public constructor delegates here, so the service is
+     * stored in this one place.
      */
     Friends(FriendService friendService) {
         this.friendService = friendService;
@@ -54,18 +55,6 @@
     }
 
     /**
-     * page and pageSize are boxed Integers forwarded as given, so a null reaches FriendService
-     * unchanged.
-     */
-    public void getMyFriends(Integer page, Integer pageSize, Response<SearchedFriends> callback) {
-        friendService.getMyFriends(page, pageSize, callback);
-    }
-
-    public void blockFriendship(Integer friendId, Response<Void> callback) {
-        friendService.blockFriendship(friendId, callback);
-    }
-
-    /**
      * This overload and the one below reach different FriendService overloads; the choice depends
      * on whether the caller holds an activation code.
      */
@@ -77,12 +66,12 @@
         friendService.getFriendDetail(friendId, callback);
     }
 
-    public void declineFriendship(Integer friendId, Response<Void> callback) {
-        friendService.declineFriendship(friendId, callback);
-    }
-
-    public void requestFriendship(Integer friendId, Response<Void> callback) {
-        friendService.requestFriendship(friendId, callback);
+    /**
+     * Here and in searchFriend, page and pageSize are boxed Integers forwarded as given, so a null
+     * reaches FriendService unchanged.
+     */
+    public void getMyFriends(Integer page, Integer pageSize, Response<SearchedFriends> callback) {
+        friendService.getMyFriends(page, pageSize, callback);
     }
 
     /**
@@ -97,8 +86,24 @@
         friendService.searchFriend(page, pageSize, callback);
     }
 
+    /**
+     * The five methods from here to the end of the class act on one friendship: each takes the
+     * friend's id and a callback typed Void.
+     */
+    public void requestFriendship(Integer friendId, Response<Void> callback) {
+        friendService.requestFriendship(friendId, callback);
+    }
+
     public void acceptFriendship(Integer friendId, Response<Void> callback) {
         friendService.acceptFriendship(friendId, callback);
+    }
+
+    public void declineFriendship(Integer friendId, Response<Void> callback) {
+        friendService.declineFriendship(friendId, callback);
+    }
+
+    public void blockFriendship(Integer friendId, Response<Void> callback) {
+        friendService.blockFriendship(friendId, callback);
     }
 
     public void quitFriendship(Integer friendId, Response<Void> callback) {
